When a pass produces several search terms for one filter, the first term with plenty of hits can take every open slot. The terms after it then get nothing, so a query made of two words may show results for only one of them. Within a filter, each term should get a fair part of the open slots. Slots that one term cannot use should go to other terms that still have hits, so the list does not get shorter than it needs to be. Filters should keep their precedence, the overall cap must hold, and passes with a single term per filter should return what they return today.

The loop in `search` is greedy. For each filter it takes the terms one by one, asks `getSearchResults` for hits with `maxResults` and the current set, and adds everything it gets back. The budget of a round is `maxResults` minus the size of the set, so the first term is offered all open slots and each later term only what is left over. If the first term matches widely, nothing is left over.

Take `maxResults` 10, an empty set, and the terms "milk" and "bread", each with twenty plain product hits. Today "milk" has a budget of 10 and adds 10 results. "bread" then has a budget of 0 and contributes nothing, although the user typed both words. The outcome depends purely on the order of the terms, not on how good the hits are.

For filters this precedence is wanted, since the header says that earlier filters fill the slots first. A strict filter should beat a loose one. Terms under the same filter have no such ranking by nature, so I keep the outer loop as it is and change only how the terms inside one filter divide the slots.

The simplest idea is to hand each term a smaller limit. I don't like that, because the limit also goes to `getResultSet`, and a small fetch leaves the optimizer fewer raw hits to rank. It also leaves slots empty when another term has few hits, unless the generous term is searched a second time. A second search only helps if the pass excludes what it already delivered, and the contract of `getResultSet` says that implementations can do that, not that they must.

So I search each term once with the full remaining budget, as now, and split the ranked outcome. The term adds its share straight away and the rest is held back. When all terms of the filter have had their turn, the held back results fill whatever is still open. No term is searched twice for one filter, and a pass that ignores `searchResults` still works.

The share is the number of open slots divided by the number of terms still to come, rounded up. With 10 slots and three productive terms that gives 4, 3 and 3. Because it is recomputed before each term, a term with few hits automatically enlarges the shares after it. The last term always has a share equal to all open slots, so it never holds anything back for lack of a larger part.

That last property also covers the single-term case. With one term the share equals the whole remaining budget, the optimizer returns at most that many, and so everything is added as today. Filtering out results already in the set beforehand makes no difference there, since `addAll` on a set would have dropped them anyway. With several terms it does matter, because a duplicate should not use up part of a term's share.

With the new lines, "milk" and "bread" end up with 5 each. "milk" gets 10 ranked results, adds 5 and holds back 5, then "bread" sees 5 open slots and fills them. If "bread" has only one hit, the set stands at 6 after both terms, and the first 4 held back "milk" results bring it to 10. The result is 9 and 1, so nothing is wasted and the rarer word is still represented.

Filling should be fair as well. I order the held back results by their position within their own term, and because `sortedBy` is stable, equal positions keep the term order. The best leftover of each term comes first, then the second best of each, and so on until the set is full. Draining one term's list completely before the next would bring the greedy behaviour back in the second step.

Held back results are not in `searchResults` while later terms run, so a later term can find and add the same product. Plain set equality may not catch that, because a result could well carry the term that found it, which I would have to check in `IntermediateSearchResult`. I therefore compare the product name together with the synonym name before filling. Names are what the repository helper passes on for exclusion too, so this follows the existing idea of what counts as the same hit.

The edges need some care. The caller's set can arrive already larger than `maxResults`; with 12 collected and a maximum of 10 the difference is -2, and `take` throws on a negative count. I clamp the open slots to zero, which makes the share zero as well. If there are more terms than slots, the leading terms get one slot each and the others get none, so the order of terms still decides in that case. A term that appears twice in the list counts as two terms.

There are costs. Later terms that used to meet a full set now really run their search, so a query with many terms causes more repository work, though still no more than one search per term and filter. The insertion order of the set changes for passes with several terms. `SearchProductsUseCase` holds the list of passes and is probably where the results are put in their final order, so it is worth checking whether it relies on that order. I also rely on the optimizer returning its set best first, which is likely since it ranks the hits, but that should be confirmed. The passes built on word combinations may list more specific terms first; they will now share slots with the less specific ones, and that is the effect to look at most closely.

The wrapper `getSearchResults` only forwards its arguments to `applySearchFilter`, so its place goes to the function that handles all terms of one filter. The comments have to follow: the header and the doc of `getSearchTerms` should describe the sharing, and the docs around exclusion should say that held back hits can turn up again. No abstract signature changes, so the subclasses need no adjustment.

A test can use a small fake pass with fixed terms and hits. It should pin down the even split for two rich terms, the refill when one term has a single hit, and the unchanged outcome for one term. It should also cover a set that is already over the maximum, a product found by two terms that must appear once, and a first filter that fills the set before the second one gets a slot.

@@ -2,10 +2,11 @@
  * Runs one search strategy over a shared result set: subclasses supply the filters, the search
  * terms for each filter and how a term is turned into product and synonym hits, while this class
  * drives the loops and caps the output. search walks every filter and, within it, every term, and
- * appends each round's results to the caller's mutable set. Each round's budget is maxResults
- * minus the set's current size, so earlier filters and terms fill the slots first, and once the
- * set is full later rounds return nothing. Raw hits are ranked and trimmed by
- * SearchResultOptimizer before they are added.
+ * appends the results to the caller's mutable set. The budget is maxResults minus the set's
+ * current size, so earlier filters fill the slots first, and once the set is full later rounds
+ * return nothing. Within one filter the terms share the open slots evenly: what a term finds
+ * beyond its share is held back and only used for slots that the other terms leave open. Raw hits
+ * are ranked and trimmed by SearchResultOptimizer before they are added.
  */
 package com.briratia.hau.food.feature.search.business.searchpass
 
@@ -31,7 +32,9 @@
     protected abstract suspend fun getFilters(): List<ProductSearchFilter>
 
     /**
-     * Called once per filter, so a pass may return different terms for each filter.
+     * Called once per filter, so a pass may return different terms for each filter. The terms of
+     * one filter share the open slots; if these do not divide evenly, earlier terms get the extra
+     * ones.
      */
     protected abstract suspend fun getSearchTerms(
         query: ProductSearchQuery,
@@ -41,7 +44,8 @@
     /**
      * maxResults here is already the remaining budget, and searchResults holds everything
      * collected so far, so implementations can exclude those hits, for example through
-     * getRepositorySearchResults.
+     * getRepositorySearchResults. Hits held back from an earlier term are not part of
+     * searchResults and may be returned again.
      */
     protected abstract suspend fun getResultSet(
         searchTerm: String,
@@ -66,7 +70,8 @@
             }
             else -> {
                 val result = getResultSet(searchTerm, filter, searchResults, currentMaxSearchResults)
-                // The optimizer re-ranks the raw hits and keeps at most the remaining budget.
+                // The optimizer re-ranks the raw hits and keeps at most the remaining budget. How
+                // many of them the term may add right away is decided in searchWithFilter.
                 searchResultOptimizer.createOptimalResultSet(
                     searchTerm,
                     result.products,
@@ -80,7 +85,7 @@
     /**
      * Helper for subclasses that queries both repositories with the same limit and passes the
      * names of products already in the results for exclusion, so a pass does not fetch again what
-     * earlier rounds found.
+     * earlier rounds added. Hits that an earlier term held back are not excluded.
      */
     protected suspend fun getRepositorySearchResults(
         searchTerm: String,
@@ -98,29 +103,74 @@
         return ResultSet(products = products, synonyms = synonyms)
     }
 
-    private suspend fun getSearchResults(
-        searchTerm: String,
+    /**
+     * Searches all terms of one filter. Every term adds its share of the open slots first, so a
+     * term with many hits cannot crowd out the terms after it.
+     */
+    private suspend fun searchWithFilter(
+        searchTerms: List<String>,
         maxResults: Int,
         filter: ProductSearchFilter,
-        searchResults: Set<IntermediateSearchResult>,
-    ): Set<IntermediateSearchResult> {
-        return applySearchFilter(searchTerm, maxResults, filter, searchResults)
+        searchResults: MutableSet<IntermediateSearchResult>
+    ) {
+        val heldBackResults = mutableListOf<List<IntermediateSearchResult>>()
+        searchTerms.forEachIndexed { index, searchTerm ->
+            val share = getShare(maxResults - searchResults.size, searchTerms.size - index)
+            // Results that are already present must not use up the share of this term.
+            val newResults = applySearchFilter(searchTerm, maxResults, filter, searchResults)
+                .filterNot { it in searchResults }
+            searchResults.addAll(newResults.take(share))
+            heldBackResults.add(newResults.drop(share))
+        }
+        fillOpenSlots(heldBackResults, maxResults, searchResults)
     }
 
+    /**
+     * Rounds up, so 10 open slots and 3 terms give 4, then 3, then 3. The last term may use all
+     * slots that are still open.
+     */
+    private fun getShare(openSlots: Int, remainingTerms: Int): Int {
+        return (openSlots.coerceAtLeast(0) + remainingTerms - 1) / remainingTerms
+    }
+
+    /**
+     * Hands the slots that are still open to the held back results, taking the best one of each
+     * term first, then the second best of each term and so on.
+     */
+    private fun fillOpenSlots(
+        heldBackResults: List<List<IntermediateSearchResult>>,
+        maxResults: Int,
+        searchResults: MutableSet<IntermediateSearchResult>
+    ) {
+        // The sort is stable, so results of the same rank stay in the order of their terms.
+        val candidates = heldBackResults
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+        for (candidate in candidates) {
+            if (searchResults.size >= maxResults) return
+            // A later term may have added the same hit after this one was held back.
+            val isAlreadyPresent = searchResults.any {
+                it.product.name == candidate.product.name && it.synonym?.name == candidate.synonym?.name
+            }
+            if (!isAlreadyPresent) {
+                searchResults.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Adds to searchResults until it holds maxResults entries. Entries already present are kept
+     * and count towards that limit.
+     */
     suspend fun search(
         query: ProductSearchQuery,
         maxResults: Int,
         searchResults: MutableSet<IntermediateSearchResult>
     ) {
         for (filter in getFilters()) {
-            for (searchTerm in getSearchTerms(query, filter)) {
-                // searchResults is read here for the budget and changed right after, so each later
-                // term sees a smaller budget.
-                val filteredSearchResult = getSearchResults(searchTerm, maxResults, filter, searchResults)
-                // Set semantics drop results equal to ones already present, so the set may grow by
-                // fewer elements than were returned.
-                searchResults.addAll(filteredSearchResult)
-            }
+            // Each filter only gets the slots that the filters before it left open.
+            searchWithFilter(getSearchTerms(query, filter), maxResults, filter, searchResults)
         }
     }
 
